Trying out another A/B group on a device currently means saving that group's id and country over the install's own. The old id is then gone, and so are the buckets that went with it.

Testers need to preview a group id, a country or both for the current process only, with nothing saved. While a preview runs, everything that asks for the group id or country should get the previewed value, and any part left out should stay as it is today. It must be possible to end the preview, to ask whether one is running, and to read the saved group id during it. Without a preview, nothing changes.

The group id decides which buckets an install falls into. It is read from shared storage under KEY_GROUP_ID, made from a random UUID when none is there, and then kept. The country works in a similar way: the stored value under KEY_COUNTRY wins, and the device locale fills in when that is empty. Both getters go straight to storage, so the only way to make the engine see another group is to change what is stored.

That is the awkward part. setGroupId writes its argument over KEY_GROUP_ID and setCountry does the same for KEY_COUNTRY, and neither keeps the previous value. Suppose an install holds the id a1 and someone wants to see what b2 sees. After setGroupId with b2, a1 no longer exists anywhere in these lines. Since the id was random, it can't be worked out again, and the install has moved to other buckets for good unless somebody wrote the old id down first.

I want a way to look at another group that leaves the saved one alone. The simplest honest form is a value held in memory that the getters consult before storage. It disappears with the process, which suits a preview: a tester who forgets to end it gets the real group back at the next cold start. It also means no new storage key and no change to what the existing keys hold, so saved data from earlier runs reads exactly as before.

The alternative these lines suggest is to back up the old id under another key when setGroupId runs and offer a restore. I don't like it as much. setGroupId is also the ordinary route for assigning an id, so it would have to tell a trial from a real assignment. Restoring the country would need a way to say that none was saved, so that the locale fallback applies again. A crash between the two writes would leave a mixed group behind. Keeping the trial out of storage avoids all three questions.

The id and the country belong together, so I hold them in one small immutable object, PreviewGroup, behind a single volatile field. With two separate static fields, a thread reading while a preview starts could pick up the new id and the old country from one moment of switching. With one reference, each getter copies it to a local variable and works from that copy, so the null check and the read can't be split by another thread ending the preview. Two consecutive getter calls can still straddle a switch, and I accept that for a testing aid.

Each part should be optional. Country rules can be checked without moving buckets, and the other way round, so a null or empty part falls through to the normal lookup. If both parts are empty there is nothing to preview, and previewGroup treats the call as ending whatever was running. Otherwise isGroupPreviewed would answer true while both getters return ordinary values, which would mislead anyone relying on it.

With values: say storage holds a1 and DE. Today getGroupId returns a1 and getCountry returns DE, and there is no call that changes this without writing. After previewGroup with b2 and fr, getGroupId returns b2 and getCountry returns FR, because the previewed country passes through the same upper-casing as a stored one. Storage still holds a1 and DE, and after endGroupPreview the getters return those again.

A second case is the country alone. With the same storage, previewGroup with null and us makes getCountry return US while getGroupId still returns a1. If no country is stored and only an id is previewed, the getter finds the preview's country empty, then the stored one empty, and lands on the locale as it does today. The order becomes preview, storage, device, and only the first step is new.

The existing body of getGroupId moves under getSavedGroupId, which is public because there is a real use for it. The code that takes over an assigned id compares it with getGroupId before calling setGroupId. During a preview of b2, an assignment of that same b2 would look already done and would not be stored. That caller probably wants the saved id for its comparison in the end; it still has to be checked, and I leave it as it is here. It can only matter while a preview is running.

The setters keep their behaviour: they write to storage whether or not a preview is active, and the preview continues to win until it ends. I think that is the right reading, since an assignment that arrives mid-preview is real and should be there afterwards. It is surprising enough to deserve a comment on both methods, and the comments on the getters and on the class need to mention the preview as well, because they speak only of saved values.

Callers outside the engine see the preview too. The remote config request sends getCountry as its country parameter, so a previewed country goes out with it, and the local merge step builds a key from the version name and getGroupId, so a previewed id gets its own key there. Both are what a faithful preview needs. Results already computed are probably held elsewhere, so whoever starts or ends a preview likely has to trigger a recalculation; I say nothing in the comments that promises otherwise.

A test should pin down that previewing leaves both stored values untouched, that ending it brings them back, and that each part works alone. It should also cover a preview on a fresh install: getGroupId returns the previewed id without making one, and the random id is made only when the saved id is first asked for. Beyond that, setGroupId during a preview should show up in getSavedGroupId at once and in getGroupId only after the end, and a call with both parts empty should leave isGroupPreviewed false.

@@ -20,13 +20,27 @@
 import org.json.JSONObject;
 
 /**
- * The A/B engine's helpers: JSON, the saved group id and country, hashing, list checks.
+ * The A/B engine's helpers: JSON, the saved or previewed group id and country, hashing, list checks.
  */
 public final class AbCenterUtil {
     private static final String KEY_GROUP_ID = "abtest-group-id";
     private static final String KEY_COUNTRY = "abtest-country";
     private static final Gson GSON = new Gson();
 
+    /** The group that stands in for the saved one, null when there is none; never stored. */
+    private static volatile PreviewGroup sPreviewGroup;
+
+    /** A previewed group id and country; a null or empty part is not previewed. */
+    private static final class PreviewGroup {
+        final String groupId;
+        final String country;
+
+        PreviewGroup(String groupId, String country) {
+            this.groupId = groupId;
+            this.country = country;
+        }
+    }
+
     public static Gson getGson() {
         return GSON;
     }
@@ -131,8 +145,17 @@
         }
     }
 
-    /** The group id that fixes this install's buckets; made once (a random UUID) and kept. */
+    /** The group id that fixes this install's buckets: the previewed one if any, else the saved one. */
     public static String getGroupId(Context context) {
+        PreviewGroup preview = sPreviewGroup;
+        if (preview != null && !TextUtils.isEmpty(preview.groupId)) {
+            return preview.groupId;
+        }
+        return getSavedGroupId(context);
+    }
+
+    /** The saved group id, whatever is previewed; made once (a random UUID) and kept. */
+    public static String getSavedGroupId(Context context) {
         String groupId = AbCenterSharedUtil.getStringValue(context, KEY_GROUP_ID);
         if (TextUtils.isEmpty(groupId)) {
             groupId = UUID.randomUUID().toString();
@@ -141,21 +164,50 @@
         return groupId;
     }
 
+    /** Saves the group id; a previewed one still wins in getGroupId until the preview ends. */
     public static void setGroupId(Context context, String groupId) {
         AbCenterSharedUtil.setStringValue(context, KEY_GROUP_ID, groupId);
     }
 
-    /** The country set with the group id, else the device's, in upper case. */
+    /** The previewed country, else the one set with the group id, else the device's, in upper case. */
     public static String getCountry(Context context) {
-        String country = AbCenterSharedUtil.getStringValue(context, KEY_COUNTRY);
+        PreviewGroup preview = sPreviewGroup;
+        String country = preview == null ? null : preview.country;
+        if (TextUtils.isEmpty(country)) {
+            country = AbCenterSharedUtil.getStringValue(context, KEY_COUNTRY);
+        }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
         return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
+    /** Saves the country; a previewed one still wins in getCountry until the preview ends. */
     public static void setCountry(Context context, String country) {
         AbCenterSharedUtil.setStringValue(context, KEY_COUNTRY, country);
+    }
+
+    /**
+     * Puts another group id, country or both in place of the saved ones, without saving anything.
+     * Lasts until {@link #endGroupPreview()} or the end of the process; a new preview replaces the
+     * last one. A null or empty part stays as saved; with both empty, any running preview ends.
+     */
+    public static void previewGroup(String groupId, String country) {
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(country)) {
+            endGroupPreview();
+            return;
+        }
+        sPreviewGroup = new PreviewGroup(groupId, country);
+    }
+
+    /** Goes back to the saved group id and country; does nothing when no preview is running. */
+    public static void endGroupPreview() {
+        sPreviewGroup = null;
+    }
+
+    /** Whether a preview stands in for the saved group id, the country or both. */
+    public static boolean isGroupPreviewed() {
+        return sPreviewGroup != null;
     }
 
     public static String getVersionName(Context context) {
